When recording stops, the last few frames never reach the listener. Reads trail submissions by four frames, so up to four requests are still waiting at stop, and nothing reads them. Worse, those requests and the buffer pool outlive the session. After a restart, the stale requests get read with old timestamps and texture ids. Any buffer posted just before the reader thread quits is lost for good, so the pool can shrink across restarts.

The GL thread needs a way to push out the pending frames before it stops. A new session must also start with no leftover requests and a full buffer pool.

Right now acquireSemaphore adds each request to pendingRequests. When the queue reaches MAX_PENDING_COUNT, it polls the oldest, takes a buffer from bufferPool, reads the texture through the per-texture GraphicBufferHolder and posts the result to the reader thread. After that read the queue holds four requests again. Nothing else ever drains it. stopRecording only posts MSG_STOP_RECORDING and MSG_QUIT and joins the thread. The end of run() destroys the GraphicBuffers and clears graphicBufferReaders, but leaves pendingRequests and bufferPool as they are.

So the last four submitted frames of every session are silently lost. Take one session of ten acquires, alternating texture ids 7 and 8. Calls five to ten read requests one to six. Requests one and two are the first reads of textures 7 and 8, so they go out as MSG_TRIGGER_ONE_FRAME and are not delivered. Requests three to six are delivered, and requests seven to ten stay queued. After stop and a restart, the first acquire of the new session brings the queue to five and reads stale request seven. graphicBufferReaders was cleared, so that read gets a fresh holder and is swallowed as a first read, and so is request eight. The third acquire reads request nine through the new holder for texture 7 and delivers it with the previous session's timestamp. The new lag is also thrown off by those four leftovers.

The pool has a related leak. A buffer only returns to bufferPool when its message is handled. If the GL thread posts a frame after stopRecording has queued MSG_QUIT but before the loop ends, the message lands behind the quit. Looper.quit() then discards it, and the buffer is gone. bufferPool is only created when it is null, so the next session inherits the smaller pool. After enough restarts like this, the pool could reach zero, and then every polled request is dropped unread.

The readback cannot happen in stopRecording. It needs the GL context that is current on the thread calling acquireSemaphore, and stopRecording may be called from anywhere. So the drain has to be a separate public call, flushPendingFrames, made on that same thread after the last acquire and before stop. It has to be public and named, because the caller must invoke it. I am not adding it to FrameReader, because that would force every sibling reader to implement it.

To avoid copying the readback logic twice, I move the body of the read into a private readAndPost. It takes the handler, the request and a buffer that has already been polled. Inside it are the holder lookup or allocation with the reacquire flag, the capacity check that replaces a wrong-sized buffer, the bind/read/unbind, the FrameData assembly and the post. acquireSemaphore keeps its own decisions: when to poll, and dropping the request when bufferPool.poll() returns null. That part of its behaviour stays the same.

readAndPost also looks at the result of sendMessage. Once the looper has quit, sendMessage returns false and the message is recycled. Today the buffer would simply vanish in that case. Now it goes back into bufferPool, which keeps the rule that each polled buffer comes back exactly once. The method returns true only when the frame was posted as MSG_FRAME_AVAILABLE, so the flush can count the frames the listener will actually see.

The flush has to differ from acquireSemaphore in one way. At that point the reader thread may still hold all three buffers, so a plain poll would drop most of the tail. I change bufferPool from Queue to BlockingQueue. The assigned object is already an ArrayBlockingQueue, and poll and add behave as before. The flush can then wait up to FLUSH_BUFFER_WAIT_MS for each buffer. With at most four pending requests and 200 ms each, the worst case is under a second. If a buffer still does not arrive, that request is dropped with a warning and the flush moves on.

Waiting while holding bufferLock is safe. deliverFrame and returnBuffer never take bufferLock, so the reader thread keeps returning buffers. The only other holder on the reader thread is the teardown in run(). That can only start after MSG_QUIT, and it simply waits until the flush releases the lock.

Inside the loop, the flush checks this.handler and bufferPool again on each pass. If a concurrent stop ends the loop mid-flush, it stops instead of waiting on buffers that will never return. Whatever is still pending is cleared by the teardown. On interruption, the flush restores the interrupt flag and stops. If there is no handler, it returns 0. If nothing is pending, it returns 0 without touching the pool. That also covers a call before any acquire, when bufferPool is still null.

The flush keeps the existing first-read rule. A texture id that has never been read still gets a fresh GraphicBuffer, and that read is returned to the pool instead of delivered. In a steady session, every texture in the tail has normally been read before, so all of it is delivered. I document this rather than add a second read, because the reacquire path exists precisely because a fresh buffer's first read is not trusted.

In run(), the teardown under bufferLock now also clears pendingRequests and sets bufferPool to null. This is safe: after Looper.loop() returns, no handler callback can touch the pool, and acquireSemaphore only uses the pool under bufferLock after checking this.handler, which was cleared just before. The next session's first acquire builds three fresh buffers at the new size. With the same example, a restart now starts with an empty queue: reads begin at the new session's fifth acquire, and no old timestamp is delivered.

Several comments become false and have to be updated. The class header needs to describe the flush and the teardown. The pendingRequests note says the queue is touched only in acquireSemaphore. The bufferPool note needs to cover the blocking wait and the per-session lifetime. The constants note needs the new wait. The callback path, message codes and listener arguments stay exactly as they are.

A test should pin down four things. After N acquires with N ≥ 5 followed by a flush, every request from N − 3 to N reaches the listener in order, given textures that were read earlier. A flush with an empty queue returns 0. A restart after stop delivers nothing from the earlier session. A restart also gets a full pool of three, even if a frame was posted between stop and the end of the loop.

@@ -4,9 +4,12 @@
  * buffers to a Looper thread that runs the listener. Requests queue until five are pending. After
  * that, each call reads the oldest into one of three pooled direct buffers and posts it. The first
  * read of a texture only allocates its GraphicBuffer, and its buffer goes back to the pool with no
- * callback. The reader thread returns each buffer to the pool after the callback. When its loop
- * ends, it destroys the GraphicBuffers under bufferLock, which acquireSemaphore also holds while
- * reading.
+ * callback. The reader thread returns each buffer to the pool after the callback. Before stopping,
+ * the GL thread may call flushPendingFrames to read out the requests still waiting, so the last
+ * frames of a session reach the listener too. When its loop ends, the reader thread destroys the
+ * GraphicBuffers, drops any requests still pending and discards the buffer pool, all under
+ * bufferLock, which acquireSemaphore and flushPendingFrames also hold while reading. A restart
+ * therefore begins with an empty queue and a full pool.
  */
 package com.lemon.faceu.openglfilter.encoder;
 
@@ -35,7 +38,9 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 @TargetApi(18)
@@ -51,7 +56,8 @@
     FrameListener listener;
 
     /**
-     * Touched only inside acquireSemaphore under bufferLock.
+     * Touched only under bufferLock: filled and read in acquireSemaphore, drained in
+     * flushPendingFrames and cleared when the reader thread tears down.
      */
     final Queue<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -64,9 +70,11 @@
     int mWidth, mHeight;
 
     /**
-     * Created on the first acquire; the caller thread polls it and the reader thread refills it.
-     */
-    Queue<ByteBuffer> bufferPool;
+     * Created on the first acquire of a session; the caller thread polls it (flushPendingFrames
+     * waits on it) and the reader thread refills it. Reset to null at teardown, so buffers lost
+     * behind MSG_QUIT do not shrink the next session's pool.
+     */
+    BlockingQueue<ByteBuffer> bufferPool;
 
     /**
      * No EGL context is created here; reads run on whatever context is current on the thread
@@ -197,52 +205,7 @@
             if (null != oldest) {
                 ByteBuffer buffer = bufferPool.poll();
                 if (null != buffer) {
-                    boolean reacquire = false;
-
-                    // A texture id seen for the first time gets a fresh GraphicBuffer, and its
-                    // read is marked reacquire so it is not delivered.
-                    GraphicBufferHolder reader = graphicBufferReaders.get(oldest.textureId);
-                    if (null == reader) {
-                        reacquire = true;
-                        reader = new GraphicBufferHolder();
-                        reader.allocate(mWidth, mHeight);
-
-                        graphicBufferReaders.put(oldest.textureId, reader);
-
-                        Logger.d(TAG, "init GraphicBuffer, width: %d, height: %d", mWidth, mHeight);
-                    }
-
-                    // A pooled buffer of the wrong size is replaced, and the replacement is the
-                    // one later returned, so the pool still holds three.
-                    if (buffer.capacity() != mWidth * mHeight * 4) {
-                        buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
-                        Logger.d(TAG, "alloc buffer");
-                    }
-
-                    long readStartTime = System.currentTimeMillis();
-                    // The texture is bound on the caller's current context around the native read,
-                    // then unbound.
-                    FrameBufferUtil.bindTexture(GLES30.GL_TEXTURE_2D, oldest.textureId);
-
-                    reader.readPixels(buffer, mWidth, mHeight);
-                    FrameBufferUtil.bindTexture(GLES30.GL_TEXTURE_2D, 0);
-
-                    if (FilterConfig.DEBUG) {
-                        Logger.d(TAG, "read cost: " + (System.currentTimeMillis() - readStartTime));
-                    }
-
-                    FrameData frameData = new FrameData();
-                    frameData.buffer = buffer;
-                    frameData.timestamp = oldest.timestamp;
-                    frameData.flipped = oldest.flipped;
-                    frameData.startTimeMillis = oldest.startTimeMillis;
-
-                    // First reads go back to the pool unseen; later ones reach the listener.
-                    if (reacquire) {
-                        handler.sendMessage(handler.obtainMessage(MSG_TRIGGER_ONE_FRAME, frameData));
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE, frameData));
-                    }
+                    readAndPost(handler, oldest, buffer);
                 }
             }
         }
@@ -257,6 +220,120 @@
         // readback has already finished.
         Semaphore semaphore = new Semaphore(1);
         return semaphore;
+    }
+
+    /**
+     * Reads back every request still pending, oldest first, and posts it to the reader thread, so
+     * the frames trailing the last acquire are not lost at stop. Call it on the thread that calls
+     * acquireSemaphore, with the same GL context current, after the last acquire and before
+     * stopRecording. Unlike acquireSemaphore it waits up to FLUSH_BUFFER_WAIT_MS per frame for the
+     * reader thread to return a buffer; a request that still gets none is dropped. The first read
+     * of a texture id is still returned to the pool without a callback.
+     *
+     * @return the number of frames posted for the listener
+     */
+    public int flushPendingFrames() {
+        Handler handler = this.handler;
+        if (handler == null) {
+            return 0;
+        }
+
+        int posted = 0;
+        bufferLock.lock();
+        try {
+            while (!pendingRequests.isEmpty()) {
+                // The loop may have ended meanwhile; teardown clears whatever is left.
+                if (null == this.handler || null == bufferPool) {
+                    break;
+                }
+
+                PendingRequest request = pendingRequests.poll();
+                ByteBuffer buffer;
+                try {
+                    buffer = bufferPool.poll(FLUSH_BUFFER_WAIT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Logger.w(TAG, "flush interrupted");
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+
+                if (null == buffer) {
+                    Logger.w(TAG, "no free buffer, drop frame: " + request.timestamp);
+                    continue;
+                }
+
+                if (readAndPost(handler, request, buffer)) {
+                    posted++;
+                }
+            }
+        } finally {
+            bufferLock.unlock();
+        }
+
+        Logger.d(TAG, "flushed frames: " + posted);
+        return posted;
+    }
+
+    /**
+     * Reads one request into a buffer already polled from the pool and posts it to the reader
+     * thread. Runs under bufferLock on the thread whose GL context owns the texture. A buffer that
+     * cannot be posted, because the loop has quit, goes straight back to the pool.
+     *
+     * @return true if the frame was posted for the listener
+     */
+    private boolean readAndPost(Handler handler, PendingRequest request, ByteBuffer buffer) {
+        boolean reacquire = false;
+
+        // A texture id seen for the first time gets a fresh GraphicBuffer, and its
+        // read is marked reacquire so it is not delivered.
+        GraphicBufferHolder reader = graphicBufferReaders.get(request.textureId);
+        if (null == reader) {
+            reacquire = true;
+            reader = new GraphicBufferHolder();
+            reader.allocate(mWidth, mHeight);
+
+            graphicBufferReaders.put(request.textureId, reader);
+
+            Logger.d(TAG, "init GraphicBuffer, width: %d, height: %d", mWidth, mHeight);
+        }
+
+        // A pooled buffer of the wrong size is replaced, and the replacement is the
+        // one later returned, so the pool still holds three.
+        if (buffer.capacity() != mWidth * mHeight * 4) {
+            buffer = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
+            Logger.d(TAG, "alloc buffer");
+        }
+
+        long readStartTime = System.currentTimeMillis();
+        // The texture is bound on the caller's current context around the native read,
+        // then unbound.
+        FrameBufferUtil.bindTexture(GLES30.GL_TEXTURE_2D, request.textureId);
+
+        reader.readPixels(buffer, mWidth, mHeight);
+        FrameBufferUtil.bindTexture(GLES30.GL_TEXTURE_2D, 0);
+
+        if (FilterConfig.DEBUG) {
+            Logger.d(TAG, "read cost: " + (System.currentTimeMillis() - readStartTime));
+        }
+
+        FrameData frameData = new FrameData();
+        frameData.buffer = buffer;
+        frameData.timestamp = request.timestamp;
+        frameData.flipped = request.flipped;
+        frameData.startTimeMillis = request.startTimeMillis;
+
+        // First reads go back to the pool unseen; later ones reach the listener.
+        boolean sent;
+        if (reacquire) {
+            sent = handler.sendMessage(handler.obtainMessage(MSG_TRIGGER_ONE_FRAME, frameData));
+        } else {
+            sent = handler.sendMessage(handler.obtainMessage(MSG_FRAME_AVAILABLE, frameData));
+        }
+
+        if (!sent) {
+            bufferPool.add(buffer);
+        }
+        return sent && !reacquire;
     }
 
     @Override
@@ -284,6 +361,10 @@
             reader.destroy();
         }
         graphicBufferReaders.clear();
+        // Requests left unread belong to this session; a restart must not read their textures.
+        pendingRequests.clear();
+        // Buffers posted behind MSG_QUIT never come back, so the next session builds a full pool.
+        bufferPool = null;
         bufferLock.unlock();
         Logger.i(TAG, "Encoder thread exiting");
     }
@@ -425,10 +506,12 @@
 
     /**
      * MAX_PENDING_COUNT sets the read lag and BUFFER_POOL_SIZE the number of frames the reader
-     * thread can hold at once.
+     * thread can hold at once. FLUSH_BUFFER_WAIT_MS bounds how long flushPendingFrames waits for
+     * the reader thread to return a buffer for each pending frame.
      */
     private static final int MAX_PENDING_COUNT = 5;
     private static final int BUFFER_POOL_SIZE = 3;
+    private static final long FLUSH_BUFFER_WAIT_MS = 200;
 
     private static final String TAG = "SyncEGLImageReader";
 
